Contact relationships that arrive only as coded values are lost when a contact is read from JSON: an entry with a coding but no text leaves nothing in the relationship list. Such an entry should contribute a readable string taken from its codings, the display name if there is one and the bare code otherwise. Entries that carry a text must read exactly as today.

When a contact is read from JSON, the loop in fromJsonTree takes only the "text" member of each relationship object and passes it to addNonNull. The comment there says that an object without a text adds nothing. That is tolerable for an empty object, but a relationship can also be expressed through a "coding" array, whose entries carry a "code" and often a "display". For those the contact ends up with no relationship at all, and nothing signals the loss. Patient5 fills its contacts through PersonContact.parseList, so a patient's contact probably loses its role in the same way.

The list holds plain strings, so I want to keep one string per relationship object and simply choose it better. The order is text first, then the first display among the codings, then the first code. Keeping whole coding objects would preserve more, but the field is documented as strings only and its readers probably cast to String, so that would be a much wider change. I also don't want to add one string per coding, because several codings in one relationship normally describe the same concept and would look like several relationships.

Take a relationship of {"coding": [{"code": "N", "display": "Next-of-Kin"}]}. Today getString("text") gives null, assuming it returns null for an absent key as the existing comment implies, and the list stays empty; with the fallback it receives "Next-of-Kin". If the display is missing, it receives "N". For {"text": "Mother", "coding": [{"code": "MTH"}]} the result is "Mother" both before and after, since a non-null text returns before the codings are looked at.

The display search has to run over all codings before settling for a code: with a first entry holding only "N" and a second holding the display "Next-of-Kin", the readable one should win. So I remember the first code while looping and return it only at the end. An empty text string is still non-null and is kept as now, without falling back. An object with neither text, display nor code still yields null and adds nothing. One strictness is new: when the text is absent, a coding entry that is not a JSON object fails the cast, just as a relationship entry of the wrong type already does. The helper declares the same two exceptions as fromJsonTree, in case the JSON getters throw them.

Because only the chosen string is stored, the code system and any other codings are still not retained, and a contact written back out will probably carry the string as an ordinary text; that is worth checking but is better than dropping the relationship. Tests should pin down text winning over coding, a display in a later coding beating an earlier bare code, the code-only case, and an object with nothing usable leaving the list unchanged. A mixed array is useful too, to show that the strings keep the order of the relationship objects.

@@ -127,8 +127,8 @@
         if(relationships != null) {
             for(int i = 0; i < relationships.size(); i++) {
                 JsonObject obj = (JsonObject) relationships.get(i);
-                String text = obj.getString("text");
-                // A relationship object without a text adds nothing to the list.
+                String text = PersonContact.pickRelationshipText(obj);
+                // A relationship object with no text, display or code adds nothing to the list.
                 this.relationships.addNonNull(text);
             }
         }
@@ -143,6 +143,37 @@
     }
 
 
+    /**
+     * Picks the one string kept for a relationship object: its text, else the first display among
+     * its codings, else the first code. Returns null when none of these is present.
+     */
+    private static String pickRelationshipText(JsonObject relationship) throws ParseException, InvalidResourceException {
+        String text = relationship.getString("text");
+        if(text != null) {
+            return text;
+        }
+
+        JsonArray codings = relationship.getArray("coding");
+        if(codings == null) {
+            return null;
+        }
+
+        // A display in a later coding is preferred to a bare code in an earlier one.
+        String firstCode = null;
+        for(int i = 0; i < codings.size(); i++) {
+            JsonObject coding = (JsonObject) codings.get(i);
+            String display = coding.getString("display");
+            if(display != null) {
+                return display;
+            }
+            if(firstCode == null) {
+                firstCode = coding.getString("code");
+            }
+        }
+        return firstCode;
+    }
+
+
     @Override
     public void readFromElement(XmlTag element) {
     }
